The telephony and Wi-Fi identifier getters assume the platform always answers. On a device without a telephony or Wi-Fi service, getSystemService returns null and the next call throws a NullPointerException. When the app lacks the phone-state or Wi-Fi-state permission, or runs on a platform version that refuses the IMEI to ordinary apps, the read throws a SecurityException. Both reach the caller uncaught, and startup code that records the IMEI and MAC can crash. These getters should fall back to the "no value" result each one already uses, so callers and the device-id type check keep working.

These getters are thin wrappers over platform services. getImeiAddr asks the application instance for the telephony service, casts it to TelephonyManager and calls getDeviceId right away. getMacAddr does the same with the Wi-Fi service, then calls getConnectionInfo and reads getMacAddress twice. getSubscriberId and getSimOperator fetch the telephony service from the Context they are given and call it at once. None of them checks the service reference or catches anything. The only fallback they have is for a null value coming back from a call that succeeded.

That fallback does not cover the failures these reads actually meet. getSystemService can return null for a service the device does not provide. A Wi-Fi-only tablet has no telephony in the usual sense, and some builds return null rather than a stub. getDeviceId and getSubscriberId are guarded by the phone-state permission and throw SecurityException when it is missing. On recent platform versions getDeviceId throws for ordinary apps even with that permission. getConnectionInfo needs the Wi-Fi-state permission and may also hand back null. Every one of these cases escapes the getter today as an unchecked exception.

It matters because of who calls these getters. The main activity fills its settings from getDeviceId, getMacAddr and getImeiAddr in a row, so one exception there probably aborts the whole setup. getDeviceidType calls getImeiAddr first. On a device without telephony, the type check itself throws instead of falling through to the serial and MAC branches it exists to reach.

I want each getter to treat "could not ask" the same as "asked and got nothing". Each already has a convention for that, and I keep it. getImeiAddr returns an empty string for a missing IMEI, and getDeviceidType tests for emptiness, so a null service or a SecurityException should also give the empty string. getMacAddr returns "unknown" when the address is null, so a null WifiManager, a null WifiInfo or a refused read should give "unknown". getSubscriberId and getSimOperator build their result by concatenating with an empty string, so a null value reads as the four characters "null". The failure paths leave the value null and go through the same concatenation, and callers see exactly what they see for a device without a SIM.

I considered returning null from the failure paths, or a new marker string such as "denied". That would give callers a result they have never seen from these methods. The device-id type check and anything that stores these strings would then have to learn a new case. Keeping the existing fallback values makes the change invisible to callers, except that they stop crashing.

I also considered letting the SecurityException propagate, or wrapping it in a checked exception, so callers are told the permission is missing. But these are best-effort identifiers collected for the push setup. No caller is in a position to request permissions at that point, and every getter is public, so changing its throws clause would break compilation for all callers. Absorbing the failure inside the getter is the right boundary.

For the catch I only take SecurityException, plus explicit null checks on the service and the connection info. I do not use a blanket catch of Exception, as getSource and getAppstoreVersion do. Those two look up a package that may not exist, so a broad catch there means "not installed". Here I know which failures are expected. A catch-all would also hide genuine bugs, such as a ClassCastException if the wrong service name were passed.

In getMacAddr I read getMacAddress once into a local instead of calling it twice. That is not cosmetic. The two calls are separate reads of the platform, and a single read means the null test and the returned value cannot disagree. The structure now is: a null WifiManager returns "unknown" early. Otherwise the connection info and the address are read inside the try, and whatever is left in the local decides between the address and "unknown".

getSimOperator does not need a permission on the versions I care about, so there the gap is only the null service. I guard the reference and leave the call unwrapped rather than add a catch for an exception that cannot be thrown there. getSubscriberId needs both the null check and the SecurityException catch, because reading the IMSI is permission-guarded.

Two examples. On a Wi-Fi-only tablet where getSystemService returns null for the telephony service, getImeiAddr today throws a NullPointerException at telephonyMgr.getDeviceId(), and getDeviceidType throws with it. Afterwards getImeiAddr returns "". getDeviceidType then checks getSnAddr, and on API level 9 or higher with a non-null Build.SERIAL it returns "sn". If the app is installed without the phone-state permission, getSubscriberId today throws SecurityException. Afterwards it returns "null", the same string it already returns when the IMSI is absent.

A third example is the Wi-Fi path. Suppose getConnectionInfo returns null while Wi-Fi is being reset. Today info.getMacAddress() throws a NullPointerException inside getMacAddr, and the main activity probably never reaches setIMEI. Afterwards getMacAddr returns "unknown", and the remaining calls run normally.

Several comments need to follow the code. The class header says lookups fall back when the platform has no value; it now also covers an absent service or a refused permission. getImeiAddr's doc says a null id becomes an empty string, and that now extends to the failure cases. getDeviceidType's doc gives the example of an empty IMEI yielding "sn". I add that an unreadable IMEI counts as empty there, because that is the practical effect on the type choice. getMacAddr's doc gains the same note. The comment in getSubscriberId about concatenation stays true, since the concatenation still happens on the local value.

Tests should pin down each fallback separately. With the telephony service returning null, getImeiAddr gives "", getSubscriberId and getSimOperator give "null", and getDeviceidType moves past "imei". With a TelephonyManager whose getDeviceId and getSubscriberId throw SecurityException, the same results hold. With a WifiManager that is null, whose getConnectionInfo returns null, or whose getConnectionInfo throws SecurityException, getMacAddr gives "unknown". A working device must still return the upper-cased, trimmed IMEI and the real MAC, so the happy path does not change.

Nothing else in the class needs touching. The Build-backed getters do not call services and cannot fail this way. getAndroidId already passes null through by design. getSource, getAppstoreVersion and getLeosVersion already catch their expected failures. No method signature or return type changes, so every existing call site compiles and receives the same strings as before whenever the platform cooperates.

@@ -4,7 +4,9 @@
  * Identifiers come from the telephony and Wi-Fi services, reached through the application
  * singleton. Most other getters take a Context they may ignore and read Build fields directly.
  * getDeviceidType chains the identifier getters in a fixed order to name which kind is available.
- * Several lookups fall back to an empty string, null or "unknown" when the platform has no value.
+ * Several lookups fall back to an empty string, null or "unknown" when the platform has no value;
+ * the telephony and Wi-Fi getters use the same fallbacks when the service is absent or a read is
+ * refused for lack of permission, so they do not throw.
  */
 package com.sylalin.app.push;
 
@@ -31,13 +33,28 @@
     /**
      * Reads the telephony device id through the application instance, so no Context argument is
      * needed. A null id becomes an empty string, which is what getDeviceidType tests with isEmpty;
-     * a present id is upper-cased and trimmed.
+     * a present id is upper-cased and trimmed. A missing telephony service or a SecurityException
+     * from the read (no phone-state permission, or a platform that refuses the IMEI) is treated
+     * the same as a null id.
      */
     public static String getImeiAddr()
     {
         TelephonyManager telephonyMgr = (TelephonyManager) SylalinApplication
                 .getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-        String imei = telephonyMgr.getDeviceId();
+        if (telephonyMgr == null)
+        {
+            return "";
+        }
+        String imei;
+        try
+        {
+            imei = telephonyMgr.getDeviceId();
+        }
+        catch (SecurityException e)
+        {
+            // The read is refused; report no IMEI so getDeviceidType moves on to the serial.
+            imei = null;
+        }
         if (imei != null)
         {
             return imei.toUpperCase().trim();
@@ -67,19 +84,38 @@
 
     /**
      * Reads the MAC address from the current Wi-Fi connection info, returning "unknown" when the
-     * platform reports none.
+     * platform reports none. A missing Wi-Fi service, missing connection info or a
+     * SecurityException from the read also yields "unknown".
      */
     public static String getMacAddr()
     {
         WifiManager wifi = (WifiManager) SylalinApplication.getInstance()
                 .getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifi.getConnectionInfo();
-        return (info.getMacAddress() != null) ? info.getMacAddress() : "unknown";
+        if (wifi == null)
+        {
+            return "unknown";
+        }
+        String mac = null;
+        try
+        {
+            WifiInfo info = wifi.getConnectionInfo();
+            if (info != null)
+            {
+                mac = info.getMacAddress();
+            }
+        }
+        catch (SecurityException e)
+        {
+            // Without the Wi-Fi-state permission the read is refused; fall back as for no address.
+            mac = null;
+        }
+        return (mac != null) ? mac : "unknown";
     }
 
     /**
      * Names which identifier kind is available, checking IMEI, then serial, then MAC; e.g. an
-     * empty IMEI on API level 9 with a non-null Build.SERIAL yields "sn". "mac" is returned
+     * empty IMEI on API level 9 with a non-null Build.SERIAL yields "sn"; an IMEI that cannot be
+     * read (no telephony service or no permission) counts as empty here. "mac" is returned
      * whenever both earlier checks fail, without checking the MAC itself, and callers fetch the
      * value with the matching getter.
      */
@@ -124,9 +160,22 @@
     {
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
+        String imsi = null;
+        if (tm != null)
+        {
+            try
+            {
+                imsi = tm.getSubscriberId();
+            }
+            catch (SecurityException e)
+            {
+                // Without the phone-state permission the IMSI is refused; treat it as absent.
+                imsi = null;
+            }
+        }
         // Concatenating with "" turns a null IMSI into the four-character string "null", so
-        // callers never receive null here.
-        return "" + tm.getSubscriberId();
+        // callers never receive null here; a missing service or refused read gives the same.
+        return "" + imsi;
     }
 
     /**
@@ -139,8 +188,10 @@
     {
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        // As in getSubscriberId, a null operator code comes back as the string "null".
-        return "" + tm.getSimOperator();
+        // As in getSubscriberId, a null operator code, or a missing telephony service, comes back
+        // as the string "null".
+        String operator = (tm != null) ? tm.getSimOperator() : null;
+        return "" + operator;
     }
 
     /**
